The gateway listener only leaves the rendered response text in checkResult. Whether the rule actually passed is not kept anywhere. A gateway that needs to branch on pass or fail has to compare message text. The listener should optionally store the true/false outcome in a process variable named in the listener configuration. Listeners that don't configure this must behave exactly as today.

In notify the listener evaluates the first ruleConfigInfo entry through parseExpressionPoc and keeps the boolean in a local named checkResult. That boolean only decides whether responseInfo or unResponseInfo is rendered through dealResponse. Only the rendered string reaches the process, under the variable checkResult. A sequence flow that wants to route on the rule's verdict therefore has to match against response text. That text is configuration owned by the rule service, so it breaks as soon as someone rewords a message. The verdict is lost, even though it is exactly what a gateway needs.

I want an optional injected field, declared next to ruleCode and read the same way with getValue(execution). It names the variable that receives the boolean. I prefer this to a fixed second variable name: a fixed name could collide with variables existing processes already use. It would also appear on every process, including those that never asked for it. When the field is absent from the listener definition, the injected Expression is probably just left null. So I check for null, and I also treat a blank value as not configured. Either way, nothing beyond checkResult is ever touched and current behaviour is unchanged. If the configured name is checkResult itself, the boolean would overwrite the rendered text, because it is written after that text. That is a configuration mistake, so I reject it with an ActivitiException, which is the exception the listener already uses for rule failures.

The new variable must follow the same lifecycle as checkResult. The existing comment explains that checkResult is cleared before any lookup, so a value from an earlier pass cannot survive when no BpmOrderRel or OrderBusiness row is found. I apply the same rule and set the configured variable to null at that point. A gateway then sees null for "not evaluated" rather than a stale true. The comment needs rewording to cover both variables. The boolean is written right after checkResult receives responseText, inside the same try. A failure in parsing or rendering therefore still throws before either variable is set. The NumberFormatException path for a bad srvOrderId is also unaffected, although by then both variables have already been cleared.

Take an example with resultVariable set to "ruleOk" where the rule passes. Today the only outcome is checkResult holding the rendered responseInfo text. With the change, checkResult holds the same text and ruleOk is Boolean true. When the rule fails, checkResult holds the unResponseInfo text as before and ruleOk is false. When srvOrderId points to no relation row, checkResult stays "" as today and ruleOk is null. Without resultVariable configured, all three cases behave exactly as they do now.

A test should cover several cases. With no field configured, no extra variable is set. A configured name receives true on a passing rule and false on a failing one. It receives null when no business row exists. A value that is only whitespace counts as not configured. Configuring "checkResult" fails with an ActivitiException before any rule lookup.

@@ -56,12 +56,30 @@
 	 * and is named in the failure message.
 	 */
 	private Expression ruleCode;
+	/**
+	 * Optional. When configured with a non-blank value, names a process variable that receives the
+	 * boolean outcome of the rule, so outgoing flows can branch on it instead of on checkResult text.
+	 */
+	private Expression resultVariable;
 	@Override
 	public void notify(DelegateExecution execution) {
 		runtimeService = Context.getProcessEngineConfiguration().getRuntimeService();
+		String resultVariableName = null;
+		if(resultVariable != null) {
+			Object configured = resultVariable.getValue(execution);
+			if(configured != null && !configured.toString().trim().isEmpty()) {
+				resultVariableName = configured.toString().trim();
+			}
+		}
+		if("checkResult".equals(resultVariableName)) {
+			throw new ActivitiException("resultVariable must not be checkResult");
+		}
 		// Cleared before any lookup, so a value from an earlier pass cannot survive when this call
-		// finds no relation or business row.
+		// finds no relation or business row; the configured result variable is reset to null.
 		runtimeService.setVariable(execution.getId(), "checkResult", "");
+		if(resultVariableName != null) {
+			runtimeService.setVariable(execution.getId(), resultVariableName, null);
+		}
 		String srvOrderId = (String)execution.getVariable("srvOrderId");
 		String ruleCodeValue = (String) ruleCode.getValue(execution);
 		System.out.println("ruleCode===="+ruleCodeValue);
@@ -103,6 +121,9 @@
 					}
 					System.out.println("checkResult===="+checkResult);
 					runtimeService.setVariable(execution.getId(), "checkResult", responseText);
+					if(resultVariableName != null) {
+						runtimeService.setVariable(execution.getId(), resultVariableName, checkResult);
+					}
 				}
 			} catch (Exception e) {
 				// A parse or rule failure fails the gateway instead of routing without a result.
